Several screens treat a missing listener as a programming error. One caller forces the result of the listener lookup to be non-null, so a fragment placed under the wrong parent or activity fails with a bare NullPointerException. That error names neither the interface that was wanted nor the hosts that were searched. We want a way to ask for a listener that must exist and fail right away with a clear message: the requested type and every parent and activity checked. The existing lookup, which returns null, must keep working unchanged for callers that treat the listener as optional.

Today `findListener` walks up from the fragment's direct parent and returns the first ancestor that is an instance of `clazz`. If no parent fragment matches, it tries `getActivity()`. Otherwise it returns null. That contract suits callers where the listener is optional. Several of them use a safe call and simply skip the notification when nothing is found.

Not every caller is like that. At least one caller, a profile edit module fragment, calls `findListener(...)!!` and then calls a method on the result straight away. If that fragment is ever hosted under a parent and activity that do not implement the requested interface, the caller gets a NullPointerException from the non-null assertion. The stack trace points at the caller. Nothing says which interface was missing or which ancestors were examined. The information needed to diagnose the failure exists inside the lookup, but it is thrown away when the lookup returns null.

I want a companion to `findListener` for callers that require a listener. It should do exactly the same lookup. On a miss it should throw an `IllegalStateException` that carries the fragment, the fully qualified name of `clazz`, and the chain of hosts that was searched. I am calling it `requireListener`, because that mirrors the platform's own `requireActivity`/`requireContext` naming. Callers that currently add `!!` can switch to it and will read naturally.

I considered changing `findListener` itself to throw. That would break every caller that relies on the null result, such as the recharge flows that use a safe call to notify an optional listener. So `findListener` keeps its signature, its behaviour and its null return. The new method delegates to it rather than copying the loop. That way the two can never disagree about which host wins, and the innermost match still beats outer ones.

`IllegalStateException` is the right type. A missing listener means the fragment has been placed in a hierarchy that does not satisfy its contract, which is a state problem rather than a bad argument. It is also the exception the rest of this class already deals with, and it is what the `require*` family on fragments throws.

For the message I need a description of the hosts. I will add a private helper that follows `getParentFragment()` from the direct parent outwards and appends each class name, innermost first. It then appends the activity's class name, or the text "no activity" when `getActivity()` returns null. Like `findListener`, it starts at the parent and never includes the fragment itself. The fragment appears separately, through its own `toString()`, at the start of the message. The helper runs only on the failure path, so building the string costs nothing in the normal case.

Here is an example. Take a fragment A whose parent is B, hosted in activity C, and suppose none of them implements the requested interface I. Today `findListener(A, I.class)` returns null, and a caller using `!!` throws a NullPointerException with no detail. With the new method, the call throws an `IllegalStateException` whose message is A's string form, then " has no parent fragment or activity implementing " plus I's fully qualified name, then "; checked [" plus B's class name, ", ", C's class name and "]". If B implements I, both methods return B, exactly as before.

The edge cases are a detached fragment and a fragment with no parent. A detached top-level fragment yields "checked [no activity]". An attached top-level fragment yields just the activity's class name inside the brackets. A nested fragment whose parent has detached from the activity still lists the parents, followed by "no activity". Because the result comes from `findListener`, an ancestor that matches always wins, even if the activity would match too.

The documentation also needs care. The class comment says the class mostly wraps FragmentManager for logging purposes, and it should now mention the listener lookup too. The `findListener` Javadoc should point readers who need a mandatory listener to the new method. The new method's own Javadoc states that the fragment itself is not checked and documents the exception. No existing comment becomes false, since the lookup order and null behaviour stay the same.

A test should cover four things. First, `requireListener` returns the same instance as `findListener` when a nested parent matches. Second, it prefers that parent over a matching activity. Third, it throws `IllegalStateException` when nothing matches, with the requested class name in the message and each parent listed in order. Fourth, a detached fragment produces the "no activity" text instead of throwing a NullPointerException while the message is being built.

@@ -11,7 +11,8 @@
 
 /**
  * Utilities to assist when working with fragments. Mostly wraps FragmentManager so that
- * illegal state exceptions are logged to logcat before being rethrown.
+ * illegal state exceptions are logged to logcat before being rethrown. Also looks up listeners
+ * implemented by a fragment's parents or hosting activity, either optionally or as a requirement.
  */
 public final class Fragments {
     /**
@@ -36,7 +37,8 @@
      * Searches for the nearest ancestor that implements clazz, starting at the direct parent. The
      * fragment itself is never checked. If no parent fragment matches, the hosting activity is
      * tried. Returns null when nothing matches, including when the fragment is detached and
-     * getActivity() gives null.
+     * getActivity() gives null. Callers that cannot work without a listener should use
+     * {@link #requireListener(Fragment, Class)} instead, which reports what was searched.
      */
     @SuppressWarnings("unchecked")
     @Nullable
@@ -57,6 +59,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Same lookup as {@link #findListener(Fragment, Class)}, but for callers that cannot work
+     * without a listener. Instead of returning null, throws an {@link IllegalStateException}
+     * whose message names the requested type and every host that was checked, so a missing
+     * implementation is reported where the lookup happens rather than as a later
+     * NullPointerException.
+     *
+     * @param fragment The fragment whose ancestors are searched. It is not checked itself.
+     * @param clazz The type the listener must implement.
+     *
+     * @return The nearest parent fragment, or else the activity, that implements clazz.
+     * @throws IllegalStateException if neither a parent fragment nor the activity implements clazz.
+     */
+    @NonNull
+    public static <T> T requireListener(Fragment fragment, @NonNull Class<T> clazz) {
+        T listener = findListener(fragment, clazz);
+        if (listener == null) {
+            throw new IllegalStateException(fragment + " has no parent fragment or activity implementing "
+                    + clazz.getName() + "; checked " + describeHosts(fragment));
+        }
+        return listener;
     }
 
     /**
@@ -97,4 +122,21 @@
         // onSaveInstanceState instead of throwing.
         commit(fm.beginTransaction().remove(fragment));
     }
+
+    /**
+     * Lists the hosts that findListener checks for the given fragment, innermost parent first,
+     * ending with the activity's class name or "no activity" when the fragment is detached.
+     */
+    @NonNull
+    private static String describeHosts(Fragment fragment) {
+        StringBuilder sb = new StringBuilder("[");
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            sb.append(parent.getClass().getName()).append(", ");
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = fragment.getActivity();
+        sb.append(activity == null ? "no activity" : activity.getClass().getName());
+        return sb.append(']').toString();
+    }
 }
